Artwork addresses on channels, movies, series, episodes and playback history reach the domain models exactly as the database row holds them. When a row holds only a relative path, such as /logos/5.png, the domain object carries no server to complete it with, so a screen cannot load the image.

Callers that know the provider's server address should be able to supply it during mapping and get complete artwork addresses back. Addresses that are already absolute must stay untouched, and callers that supply nothing must get what they get today.

The mappers for channels, movies, series, episodes and history rows each copy one artwork field straight across: logoUrl on the channel, posterUrl on the movie, the series and the history item, and coverUrl on the episode. The header comment says the same in general terms, that most fields pass through unchanged, and artwork is not among the exceptions it names. Whatever text the row holds is the text the domain object gets.

That is fine while the row holds a complete address. It stops being fine for a path such as /logos/5.png, because a path only means something next to the server it came from. The mapped models carry a providerId but none of these five mappings passes a server address along. Anything that wants to draw the image would have to look up the provider and join the two strings itself, and it would have to do so on every screen that shows artwork.

Whether such paths reach the database depends on the sync code, which I still have to check. Provider feeds probably do contain them now and then, and nothing in these mappers would complete one. The mapping step is a sensible place for the option, since it is where all five fields pass through on their way to the domain.

The channel mapper already shows how this file deals with a fact the row does not hold. Its isFavorite argument comes from the caller and defaults to false. I follow that pattern with a second optional argument, artworkBaseUrl, which defaults to null. The other four mappers get the same argument under the same name, so the option reads alike wherever artwork is mapped.

One alternative is to complete the addresses when the rows are written. That would change stored data, leave existing rows as they are, and freeze the server address into every row, so a provider that moves would leave stale artwork behind. Another is to put the server address on the domain models, which spreads the joining work instead of gathering it. Resolving at read time avoids both problems and touches nothing that is saved.

The joining itself belongs in one private helper, resolveArtworkUrl, because five copies of the rules would soon drift apart. It works on plain strings. A strict URI parser is the obvious other candidate, but it rejects characters such as a raw space, and a logo file name with a space in it should not turn a channel list into an exception. The helper never throws for odd input; at worst it returns the text it was given.

The first check covers everything that must not change. If the base is null or blank, if the artwork text is blank, or if it already starts with a scheme, the helper returns it as it stands. The scheme test accepts a letter followed by letters, digits, plus, dot or hyphen, and then a colon. That covers http and https as well as content and data addresses. It cannot be fooled by a colon deeper in a path, since a slash ends the match.

Take a base whose origin, meaning scheme plus authority, I write as ORIGIN, and let the base be ORIGIN/portal/index.php. Today a channel row with logoUrl "/logos/5.png" maps to "/logos/5.png", and there is no way to ask for more. With the base supplied it maps to ORIGIN/logos/5.png, because a leading slash counts from the root of the server. Without the base it still maps to "/logos/5.png".

For the same base, an episode row with coverUrl "covers/7.jpg" gives "covers/7.jpg" today. With the base it gives ORIGIN/portal/covers/7.jpg: the last segment, index.php, is dropped and the path is taken from the directory that remains. If the base is just ORIGIN with no path at all, the helper puts a slash in between and the result is ORIGIN/covers/7.jpg. A query or fragment on the base is cut off first, so a slash inside a query cannot be mistaken for part of the path.

Text that starts with two slashes already names its own server and lacks only the scheme, so it takes the scheme of the base and nothing else. This has to be tested before the single slash, otherwise the origin would be glued in front of another server name. A base that has no scheme of its own cannot complete anything, and there I return the artwork text unchanged instead of guessing at http.

Some things I leave alone on purpose. Segments such as ".." are kept in the joined address, since HTTP clients commonly normalise them and doing it here would add code for little gain. A path to a file on the device also starts with a slash and would be joined to the server, so a caller should supply a base only where the artwork comes from that server. Artwork text that begins with a numeric address and a port but has no scheme is treated as a relative path, because a scheme must start with a letter.

Nullability needs a little care. Artwork is probably nullable in these rows, so I call the helper with a safe call: a null logo stays null and never becomes an address made of the base alone. The same expression also keeps a non-null field non-null, so the argument passed to each domain constructor keeps the type it has now.

Existing calls that pass nothing, or only isFavorite for a channel, still compile and return the same values, since the new argument comes last and a null base leaves the helper at its first line. Code that hands one of these mappers over as a function reference should adapt to the extra default, though a full compile has to confirm that. The history mapper still parses contentType with valueOf and still throws on an unknown name. The header comment has to mention artwork, because the list of exceptions would otherwise be incomplete.

Tests should pin the default first: each of the five mappers, called without a base, returns its artwork field unchanged for a relative path. With a base, one case per mapper is enough to show that the right field is wired up. The joining rules can then be covered through a single mapper: root path, relative path against a directory and against a bare origin, double slash, an absolute address, a data address, null, blank, and a base without a scheme. A channel case that sets both isFavorite and the base would show that the two options do not disturb each other.

@@ -2,8 +2,12 @@
  * Converts Room rows to domain models field by field, and converts SyncMetadata in both
  * directions. Most fields pass through unchanged. The exceptions: a provider's nullable username
  * and MAC address become empty strings, favorite groups become virtual categories with negated
- * ids, history content types are parsed into ContentType, and a channel's favorite flag comes from
- * the caller.
+ * ids, history content types are parsed into ContentType, a channel's favorite flag comes from the
+ * caller, and relative artwork addresses are completed when the caller passes a base address.
+ *
+ * Artwork means logoUrl on channels, posterUrl on movies, series and history, and coverUrl on
+ * episodes. The base is normally the serverUrl of the row's provider. Without a base, these fields
+ * pass through unchanged too.
  */
 package com.bririro.data.mapper
 
@@ -113,16 +117,54 @@
     epgCount = epgCount
 )
 
+/** Matches text that starts with a scheme of its own, such as http:, content: or data:. */
+private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Completes a relative artwork address with [baseUrl].
+ *
+ * A leading double slash takes only the scheme of the base, a leading slash counts from the root
+ * of the server, and any other path counts from the directory of the base. Blank or absolute
+ * addresses are returned as they are, and so is everything when the base is missing or has no
+ * scheme.
+ */
+private fun String.resolveArtworkUrl(baseUrl: String?): String {
+    if (baseUrl.isNullOrBlank() || isBlank() || ABSOLUTE_URL.containsMatchIn(this)) return this
+
+    val base = baseUrl.trim().substringBefore('#').substringBefore('?')
+    val schemeEnd = base.indexOf("://")
+    if (schemeEnd <= 0) return this
+
+    // Must come before the single slash check: this address already names its server.
+    if (startsWith("//")) return base.substring(0, schemeEnd) + ":" + this
+
+    val pathStart = base.indexOf('/', startIndex = schemeEnd + 3)
+    val origin = if (pathStart < 0) base else base.substring(0, pathStart)
+    if (startsWith("/")) return origin + this
+
+    val directory = if (pathStart < 0) {
+        "$origin/"
+    } else {
+        base.substring(0, base.lastIndexOf('/') + 1)
+    }
+    return directory + this
+}
+
 /**
  * isFavorite is not read from the channel row. Callers that know the favorites pass it; all others
  * get false.
- */
-fun ChannelEntity.toDomain(isFavorite: Boolean = false): Channel = Channel(
+ *
+ * A relative logoUrl is completed with artworkBaseUrl when one is given.
+ */
+fun ChannelEntity.toDomain(
+    isFavorite: Boolean = false,
+    artworkBaseUrl: String? = null
+): Channel = Channel(
     id = id,
     providerId = providerId,
     name = name,
     streamUrl = streamUrl,
-    logoUrl = logoUrl,
+    logoUrl = logoUrl?.resolveArtworkUrl(artworkBaseUrl),
     categoryId = categoryId,
     number = number,
     epgChannelId = epgChannelId,
@@ -134,13 +176,14 @@
     errorCount = errorCount
 )
 
-fun MovieEntity.toDomain(): Movie = Movie(
+/** A relative posterUrl is completed with artworkBaseUrl when one is given. */
+fun MovieEntity.toDomain(artworkBaseUrl: String? = null): Movie = Movie(
     id = id,
     providerId = providerId,
     name = name,
     streamUrl = streamUrl,
     streamId = streamId,
-    posterUrl = posterUrl,
+    posterUrl = posterUrl?.resolveArtworkUrl(artworkBaseUrl),
     categoryId = categoryId,
     rating = rating,
     year = year,
@@ -150,12 +193,13 @@
     isAdult = isAdult
 )
 
-fun SeriesEntity.toDomain(): Series = Series(
+/** A relative posterUrl is completed with artworkBaseUrl when one is given. */
+fun SeriesEntity.toDomain(artworkBaseUrl: String? = null): Series = Series(
     id = id,
     providerId = providerId,
     name = name,
     seriesId = seriesId,
-    posterUrl = posterUrl,
+    posterUrl = posterUrl?.resolveArtworkUrl(artworkBaseUrl),
     categoryId = categoryId,
     rating = rating,
     releaseDate = releaseDate,
@@ -165,7 +209,8 @@
     isAdult = isAdult
 )
 
-fun EpisodeEntity.toDomain(): Episode = Episode(
+/** A relative coverUrl is completed with artworkBaseUrl when one is given. */
+fun EpisodeEntity.toDomain(artworkBaseUrl: String? = null): Episode = Episode(
     id = id,
     seriesId = seriesId,
     providerId = providerId,
@@ -174,7 +219,7 @@
     title = title,
     plot = plot,
     streamUrl = streamUrl,
-    coverUrl = coverUrl,
+    coverUrl = coverUrl?.resolveArtworkUrl(artworkBaseUrl),
     duration = duration,
     releaseDate = releaseDate
 )
@@ -182,15 +227,20 @@
 /**
  * valueOf needs contentType to be exactly an enum name and throws IllegalArgumentException on any
  * other string. There is no streamUrl because the lite projection does not carry it.
- */
-fun PlaybackHistoryLiteEntity.toDomain(): PlaybackHistory = PlaybackHistory(
+ *
+ * A relative posterUrl is completed with artworkBaseUrl when one is given. History can span
+ * several providers, so the base has to belong to the provider of this row.
+ */
+fun PlaybackHistoryLiteEntity.toDomain(
+    artworkBaseUrl: String? = null
+): PlaybackHistory = PlaybackHistory(
     id = id,
     contentId = contentId,
     contentType = ContentType.valueOf(contentType),
     providerId = providerId,
     title = title,
     streamKind = streamKind,
-    posterUrl = posterUrl,
+    posterUrl = posterUrl?.resolveArtworkUrl(artworkBaseUrl),
     resumePositionMs = resumePositionMs,
     totalDurationMs = totalDurationMs,
     lastWatchedAt = lastWatchedAt,
